When an aiming module reads saved data it cannot use, it quietly carries on. An unrecognised crosshair pattern turns into the fallback one, a camera or generator link of the wrong data type disappears, and binds for slots that do not exist are skipped, all without a trace in the log. Please make each of these cases leave a warning naming the module's position and the offending value or key. Unknown slots sent in a bind update should be traceable at debug level. What the module ends up holding must not change, and healthy or merely absent data should stay silent.

The load path is deliberately forgiving. Each key except `IsPowered` is read only if it is present with the expected tag type; otherwise the module either keeps what it has or, for the two positions, resets to null. That is right for robustness, but it merges two different situations: a key that is absent, which is normal for an unpaired or unlinked module, and a key that is present but unusable. Someone wondering why a module lost its generator has nothing in the log to tell those apart.

The pattern case is the least obvious. `CrosshairPattern.fromId` never complains; the comment beside it says unknown ids fall back to WHITE. If the stored string is "purple" and no such pattern exists, the present lines set the white pattern and move on. With the change the module still gets the white pattern, but a warning gives the position, the text "purple" and the id actually used. I detect this by comparing the stored string with the id of the returned constant, because that needs no second list of valid ids here and no change to `fromId`. I word the message as "was read as" instead of "unknown", since that stays true even if `fromId` turns out to be lenient about spelling, which I would still have to check.

For wrong types, take `ConnectedGenerator` stored as an int tag instead of a long. Today the `TAG_LONG` check fails, the else branch runs and `connectedGenerator` becomes null with no message. Afterwards it still becomes null, but the log says the key was ignored, with tag type 3 found and 4 expected. If the key is missing altogether, the helper's plain `contains` check is false and nothing is logged, so ordinary unlinked modules stay quiet. The same helper serves the paired camera, the pattern, the `Binds` compound and each slot inside it, so one rule covers them all.

Binds have one more silent path. The loop walks `AimingBinds.IDS`, so an entry under any other name is never looked at. I compute the leftover names by taking the tag's keys and removing those of the `binds` map. The set has to be a copy: calling `removeAll` directly on `incoming.keySet()` would delete entries from the caller's own map, an ugly side effect for a diagnostic. A slot that is simply missing from the stored compound keeps its present value, as now, and I leave that unlogged because absence alone does not show that anything is wrong.

`setBinds` has the same blind spot for names outside the known slots. The network payload handler passes its binds straight into this method, so a mismatch there would most likely mean that the two sides disagree about slot names. I log it at debug level and not as a warning: no saved data is being lost, and a client could otherwise fill the server log just by sending updates. Slots set to unbound because they are missing or empty are not reported, since the loop treats that as a legitimate request.

Throwing on bad data would be the stricter alternative, but one odd key should not cost the whole module, and it would change results. I also leave `IsPowered` alone: `getBoolean` accepts any numeric tag, so a strict type check there would warn about values that are read perfectly well.

On volume, each warning fires at most once per bad key per load, and healthy data produces none. Loading does not mark the entity changed, so the same warning can return on later loads until the module is next saved. I think that is acceptable, because the stored data really is still wrong. Client copies probably do not repeat it, as they should be fed from values the server has already cleaned up. The logger comes from `LogUtils`, which ships with the game.

Tests should pin down the state first: an unrecognised pattern still gives the fallback, a mistyped position still gives null, and an unknown slot never shows up in `getBinds`. With a captured logger, they should then check for one warning in each of those load cases, none for a tag without the camera and generator keys, and that the map handed to `setBinds` keeps all its entries.

@@ -12,8 +12,11 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.createmod.catnip.animation.LerpedFloat;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,8 +33,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AimingModuleBlockEntity extends BlockEntity implements IPowerableBlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Position of the linked generator, null when unlinked, persisted under ConnectedGenerator as
@@ -123,6 +129,9 @@
             if (v == null || v.isEmpty()) v = AimingBinds.UNBOUND;
             binds.put(id, v);
         }
+        Set<String> unknown = unknownSlots(incoming.keySet());
+        if (!unknown.isEmpty())
+            LOGGER.debug("Aiming module at {} ignored unknown bind slots {} in an update", getBlockPos(), unknown);
         setChanged();
         if (level != null && !level.isClientSide)
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 2);
@@ -149,11 +158,23 @@
             CompoundTag b = tag.getCompound(NBT_BINDS);
             for (String id : AimingBinds.IDS) {
                 if (b.contains(id, Tag.TAG_STRING)) binds.put(id, b.getString(id));
+                else warnIfMistyped(b, id, Tag.TAG_STRING);
             }
+            Set<String> unknown = unknownSlots(b.getAllKeys());
+            if (!unknown.isEmpty())
+                LOGGER.warn("Aiming module at {} ignored stored binds for unknown slots {}", getBlockPos(), unknown);
+        } else {
+            warnIfMistyped(tag, NBT_BINDS, Tag.TAG_COMPOUND);
         }
         if (tag.contains(NBT_PATTERN, Tag.TAG_STRING)) {
-            // Unknown ids fall back to WHITE through fromId.
-            crosshairPattern = CrosshairPattern.fromId(tag.getString(NBT_PATTERN));
+            // Unknown ids fall back to WHITE through fromId; comparing ids reveals the fallback.
+            String storedPattern = tag.getString(NBT_PATTERN);
+            crosshairPattern = CrosshairPattern.fromId(storedPattern);
+            if (!crosshairPattern.id().equals(storedPattern))
+                LOGGER.warn("Aiming module at {}: stored crosshair pattern '{}' was read as '{}'",
+                        getBlockPos(), storedPattern, crosshairPattern.id());
+        } else {
+            warnIfMistyped(tag, NBT_PATTERN, Tag.TAG_STRING);
         }
         if (tag.contains(NBT_PAIRED_CAMERA, Tag.TAG_LONG)) {
             pairedCamera = BlockPos.of(tag.getLong(NBT_PAIRED_CAMERA));
@@ -161,13 +182,29 @@
             // Cleared explicitly so a tag without the key removes a stale pairing instead of
             // keeping the old value.
             pairedCamera = null;
+            warnIfMistyped(tag, NBT_PAIRED_CAMERA, Tag.TAG_LONG);
         }
         if (tag.contains("ConnectedGenerator", Tag.TAG_LONG)) {
             connectedGenerator = BlockPos.of(tag.getLong("ConnectedGenerator"));
         } else {
             connectedGenerator = null;
+            warnIfMistyped(tag, "ConnectedGenerator", Tag.TAG_LONG);
         }
         isPowered = tag.getBoolean("IsPowered");
+    }
+
+    /** Ids that match no bind slot, as a copy so the caller's key set is left alone. */
+    private Set<String> unknownSlots(Set<String> ids) {
+        Set<String> unknown = new LinkedHashSet<>(ids);
+        unknown.removeAll(binds.keySet());
+        return unknown;
+    }
+
+    /** Called when a key failed its type check; an absent key is normal and stays silent. */
+    private void warnIfMistyped(CompoundTag tag, String key, int expectedType) {
+        if (tag.contains(key))
+            LOGGER.warn("Aiming module at {} ignored stored {}: found tag type {}, expected {}",
+                    getBlockPos(), key, tag.getTagType(key), expectedType);
     }
 
     @Override
